A work item keeps its approval and mobile-display flags, and its batch texts, as raw strings. The class never says what they mean, so every screen has to decide for itself what counts as a yes and when a batch argument is really there. A missing argument can be null, empty or the word "null", which is easy to get wrong.

The work item should itself answer which kinds of approval it offers, whether it belongs on mobile, whether each batch text is present, and what the wrapped batch argument looks like. Existing constructor, getter and setter behaviour must stay the same.

UserWork today is a pure carrier. Its header says the getters read the values back unchanged and that no field is parsed or checked, and the comment above mAllowBatch adds that flags are strings, so readers receive exactly the text supplied. That is honest, but it hands the interpretation to whoever holds the item. The only definition of the batch flag is the trailing remark on the field, which says yes is true and no is false, and nothing in the class acts on it.

The batch texts are harder to read correctly than the flags. The argument in mBatchPostArg is stored exactly as passed, null included. The JSON text in mBatchPostJson is stored as is by its setter, while the constructor applies a null-to-text conversion. So absence has at least three spellings: a real null, an empty string and the word null. A reader who remembers only one or two of them treats an empty item as a full one, or fails on it.

The calling code already has this trouble. The list adapter compares the batch argument with the empty string, then with the word null, and then calls equals(null), which can never succeed because a null argument has already thrown at the first comparison. It also joins the wrapper object around BatchPostArg by hand, so both the absence rule and the payload shape live outside the class that holds the data.

I want the meaning to sit beside the fields. The item gains allowsSingle, allowsBatch and showsInMobile for the flags, hasBatchPostArg and hasBatchPostJson for the texts, batchPostArgPayload for the wrapped argument, and approvalMode, which reads the two approval flags together. A row that offers approval has four possible states, and an enum with NONE, SINGLE_ONLY, BATCH_ONLY and SINGLE_OR_BATCH lets a screen switch on them instead of nesting two string comparisons.

The obvious alternative is to turn the flag fields into booleans and convert in the setters. I reject it because the getters return String and promise the supplied text; changing that breaks callers, and keeping String getters over boolean fields would lose the original spelling. Normalising absent batch texts to null on the way in has the same fault, since existing code calls equals directly on the argument and would throw where it now gets an empty string. Deriving answers on demand leaves all storage alone.

Reading on demand also matters because the fields are mutable. If approvalMode were computed once at construction, a later setmAllowBatch call would leave it stale. Each new method looks at the current field value, so there is no second copy to keep in step, and the cost is a trim and a short comparison.

For flags, the rule is that only the word true means yes, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean supplies the case-insensitive part, and a null check in isYes guards the trim. Take an item whose mAllowBatch is "True" and whose mAllowSingle is "false". Today getmAllowBatch returns "True", and a plain equals("true") on it is false, so the batch option is lost. With the new methods getmAllowBatch still returns "True", allowsBatch returns true, allowsSingle returns false, and approvalMode returns BATCH_ONLY.

Anything else, including null, an empty string or "1", reads as no. For the two approval flags that is the careful direction: an item does not offer an action nobody clearly granted. For mobile display it means a missing flag reads as not shown, which a screen should know before it filters pending work by showsInMobile. I apply one rule to all three flags so that the comment can state it once, and the raw getter is still there for a screen that wants to treat a missing value differently. The single and mobile flags probably follow the same true and false wording as the batch flag, but that should be checked against the server before a screen relies on it.

For texts, hasText treats null, blank text and the word null as absent. The word is matched exactly in lower case, because that is what string conversion of a null and the JSON literal both produce. Everything else counts as present, including "{}" and "[]". I do not parse the JSON to decide whether it is meaningful, since that would need a library this class has no other use for, and an empty object may be a legitimate value.

The payload method keeps the shape the adapter builds today. With an argument of {"id":7}, joining by hand gives {"BatchPostArg":{"id":7}}, and batchPostArgPayload gives the same characters. With an empty argument the hand-built text is {"BatchPostArg":}, which is not valid JSON; the new method gives {"BatchPostArg":null}. A null argument and the word null also end up as {"BatchPostArg":null}, which is what plain joining yields for them too. The argument goes in untrimmed and unquoted, because it is already JSON text and must not be altered.

I keep approvalMode to the flags alone. It would be tempting to demote an item to SINGLE_ONLY when its batch flag says yes but its argument is absent. However, the item also carries a batch JSON text, and a screen probably has its own path for a missing argument. Mixing the two would hide a disagreement in the data behind a mode that looks normal, whereas separate questions let the caller notice it and decide.

Naming needs a little care. If some code turns these items into JSON through a library that follows bean conventions, a public method starting with get or is could appear as an extra property in the output. I do not know that this happens, but names starting with allows, shows and has, together with approvalMode and batchPostArgPayload, avoid the question altogether and also stand apart from the raw getters.

Two comments become wrong or incomplete once the class interprets its own data. The header can no longer say that nothing is parsed or checked here, so it should separate the unchanged getters from the methods that interpret. The flag comment should still promise the exact text from the getters and also give the rule for yes. The remarks on the setters about storing values as passed stay true, because no setter behaves differently. Callers can move over one at a time, since nothing they use now changes.

Tests should pin the four combinations of the approval flags to the four modes, then "True" and " true " as yes, and null, "" and "1" as no. For each batch text they should cover null, "", a blank string, "null" and "{}", with only the last one present. The payload needs a present argument compared character for character and an empty one giving a JSON null. One more test should set a flag after construction and see the mode follow it, while the raw getter still returns the exact text it was given.

@@ -1,12 +1,33 @@
 /*
  * Carries one work item as fifteen strings: the twelve fields also found in BatchPostArg, plus
  * flags for single-item approval and mobile display and a batch JSON text. Values arrive through
- * the constructor, which forwards each to its setter, and the getters read them back unchanged; no
- * field is parsed or checked here. Only mBatchPostJson is altered on the way in.
+ * the constructor, which forwards each to its setter, and the getters read them back unchanged.
+ * Only mBatchPostJson is altered on the way in. What the flags and batch texts mean is answered by
+ * approvalMode, batchPostArgPayload and the allows, shows and has methods, which read the fields
+ * at the time of the call and change none of them.
  */
 package com.talveren.pendingwork.modle;
 
 public class UserWork {
+    /**
+     * Ways of approving that a work item offers, read from its single and batch flags together.
+     */
+    public enum ApprovalMode {
+        // Neither flag says yes
+        NONE,
+        // The item is approved on its own and takes no part in a batch
+        SINGLE_ONLY,
+        // The item is approved as part of a batch only
+        BATCH_ONLY,
+        // The item can be approved either way
+        SINGLE_OR_BATCH
+    }
+
+    /**
+     * What a missing value looks like once it has been turned into text; also the JSON literal.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String mGrowID;//流程ID
     private String mAppID;//项目ID
     private String mBusinessID;//业务
@@ -16,7 +37,9 @@
     private String mWorkName;//展示的名字
     private String mWorkContent;//审核（批复）内容
     /**
-     * Flags in this class are strings, not booleans, so readers receive exactly the text supplied.
+     * Flags in this class are strings, not booleans, and the getters return exactly the text
+     * supplied. allowsBatch, allowsSingle and showsInMobile turn them into a yes or no: only the
+     * word true, in any letter case, counts as yes.
      */
     private String mAllowBatch;//是否批量提交 是true,否false
     private String mWorkContentDetail;//详情介绍
@@ -38,6 +61,26 @@
      */
     public void setmBatchPostJson(String mBatchPostJson) {
         this.mBatchPostJson = mBatchPostJson;
+    }
+
+    /**
+     * Tells whether a batch JSON text is present. The text "null" that the constructor stores for
+     * a null argument counts as absent.
+     */
+    public boolean hasBatchPostJson() {
+        return hasText(mBatchPostJson);
+    }
+
+    /**
+     * Null, blank text and the word "null" all mean that nothing was supplied. Anything else is
+     * present, "{}" included, because the text is not parsed.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
     }
 
     /**
@@ -76,6 +119,13 @@
         this.mAllowSingle = mAllowSingle;
     }
 
+    /**
+     * Tells whether the item can be approved on its own; a missing flag means no.
+     */
+    public boolean allowsSingle() {
+        return isYes(mAllowSingle);
+    }
+
     public String getmShowInMobile() {
         return mShowInMobile;
     }
@@ -84,6 +134,14 @@
         this.mShowInMobile = mShowInMobile;
     }
 
+    /**
+     * Tells whether the item is marked for display on mobile. A missing flag means no here too, so
+     * a caller that wants to show unmarked items has to look at getmShowInMobile.
+     */
+    public boolean showsInMobile() {
+        return isYes(mShowInMobile);
+    }
+
     public String getmWorkNodeUrl() {
         return mWorkNodeUrl;
     }
@@ -164,6 +222,36 @@
         this.mAllowBatch = mAllowBatch;
     }
 
+    /**
+     * Tells whether the item can be approved in a batch; a missing flag means no. Whether there is
+     * anything to post is a separate question, see hasBatchPostArg and hasBatchPostJson.
+     */
+    public boolean allowsBatch() {
+        return isYes(mAllowBatch);
+    }
+
+    /**
+     * Combines the two approval flags as they stand now. The batch texts are not considered.
+     */
+    public ApprovalMode approvalMode() {
+        boolean single = allowsSingle();
+        boolean batch = allowsBatch();
+        if (single && batch) {
+            return ApprovalMode.SINGLE_OR_BATCH;
+        }
+        if (single) {
+            return ApprovalMode.SINGLE_ONLY;
+        }
+        return batch ? ApprovalMode.BATCH_ONLY : ApprovalMode.NONE;
+    }
+
+    /**
+     * The one rule for all flags: "true" in any letter case is yes, everything else is no.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
     public String getmWorkContentDetail() {
         return mWorkContentDetail;
     }
@@ -183,4 +271,20 @@
     public void setmBatchPostArg(String mBatchPostArg) {
         this.mBatchPostArg = mBatchPostArg;
     }
+
+    /**
+     * Tells whether a batch argument is present; null, blank text and "null" count as absent.
+     */
+    public boolean hasBatchPostArg() {
+        return hasText(mBatchPostArg);
+    }
+
+    /**
+     * Wraps the batch argument in a JSON object under the key BatchPostArg. The argument is JSON
+     * text already and goes in unquoted and unchanged; an absent one becomes a JSON null.
+     */
+    public String batchPostArgPayload() {
+        String arg = hasBatchPostArg() ? mBatchPostArg : NULL_TEXT;
+        return "{\"BatchPostArg\":" + arg + "}";
+    }
 }
